The firewall tests can only check what the plugin prints. They cannot check what it actually left in the kernel. The harness sets up and tears down the ipset set and the iptables rule, but it has no way to read them. The command runner also throws away the exit code, so a test cannot tell a missing set from an empty one.

Firewall tests should be able to ask which entries are in the noproxy set, whether the set exists at all, and whether the drop rule is in INPUT. MySQL tests can already query their tables in the same way.

The harness serves two kinds of stateful tests. For MySQL there is `sql`, which runs statements against the test database and returns the first column of the last result. A test can therefore assert what the plugin stored, not only what it said. For the firewall, `cleanUp` deletes the iptables rule and destroys the set through `exec`, but nothing reads either one back. The firewall test class is probably limited to the printed output of commands such as `noproxy ban clear`. That output is the plugin's own claim about what it did.

`exec` is the natural building block because it already merges stderr into stdout and reads to the end before `waitFor`. Its weakness is that `waitFor`'s return value is dropped. For ipset and iptables the exit status carries the answer. `ipset list` on a missing set prints an error and exits non-zero. `iptables -C` prints nothing useful and answers only through its status. Without the code, a reader would have to guess from message text, which is fragile across versions and locales.

I keep `exec`'s signature and return value as they are, because `prepare` and `cleanUp` call it and only want the text. Instead it records the status in a static `exitCode` field, next to the other static state (`proxy`, `web`, `mysql`, `firewall`). The harness is single-threaded per test class and already relies on static singletons, so a "last command" field fits its style. A small result object would force every caller to unwrap the text. When `waitFor` is interrupted the status is unknown. I set it to -1 there so an interrupted run never reads as success, and I keep the existing behaviour of restoring the interrupt flag and returning the text read so far.

On top of that I add two readers. `ipsetMembers` runs `ipset list noproxy`. It returns null when the exit code is non-zero, meaning the set does not exist, and otherwise returns the entries. The list output is probably a block of header lines (name, type, header, references and so on), then a line starting with `Members:`, then one entry per line. So I skip everything up to that line, and after it I take the trimmed non-empty lines. Entries may carry options after the address, such as a timeout when the plugin creates the set with one. I keep only the first space-separated token so tests compare plain addresses. Returning null rather than an empty list lets a test separate "the plugin never created the set" from "the plugin created it and `ban clear` emptied it". That difference is exactly what a firewall test wants to pin down.

`hasFirewallRule` runs `iptables -C` with the same rule that `cleanUp` deletes with `-D`. `-C` changes nothing and exits 0 only when the rule exists, so the method just returns `exitCode == 0`. I considered pulling the rule arguments into a shared array so both places cannot drift. Building the `-C` and `-D` command lines from it would need array concatenation that the file does not do anywhere. With only two uses, spelling the rule out again with a comment linking it to `cleanUp` is clearer.

Some examples of what the readers return. Before the plugin has created anything, the `ipset list noproxy` text today is an error line whose status is lost. With the change, `ipsetMembers()` returns null and `exitCode` is non-zero. After the plugin adds one address with a timeout, the members section holds a line such as the address followed by `timeout 3600`. The new method returns a one-element list holding only the address. An existing set with no members yields the empty list. If the rule is absent, `hasFirewallRule()` is false, because `iptables -C` exits with 1.

Nothing existing changes meaning. `exec` returns the same text. `cleanUp` still deletes the rule before destroying the set and ignores the outcome, as it should when there is nothing to remove. The `mysql` and `firewall` flags keep their roles. The only side effect is that `exitCode` is overwritten by every `exec`, including the `rm -rf` in `prepare`. The helpers read it immediately after their own call, so that is harmless.

A test should pin down three cases. After the plugin's firewall startup, the set exists and the rule is present. After a ban, `ipsetMembers()` contains the banned address without any timeout suffix. After `ban clear`, it is an empty list rather than null. Both helpers need root, like the firewall cleanup already does, so they belong only in classes that set `firewall` before `prepare`.

@@ -38,6 +38,10 @@
      * class.
      */
     static boolean firewall;
+    /**
+     * The exit code of the last command that exec ran, or -1 when waiting for it was interrupted.
+     */
+    static int exitCode;
 
     /** Starts the web stand-in and makes a fresh proxy folder under target/. */
     static void prepare(String name) throws IOException {
@@ -128,6 +132,40 @@
             exec("iptables", "-D", "INPUT", "-m", "set", "--match-set", "noproxy", "src", "-j", "DROP");
             exec("ipset", "destroy", "noproxy");
         }
+    }
+
+    /**
+     * The entries of the ipset set noproxy, in the order ipset lists them, without options such as
+     * a timeout; null when the set does not exist.
+     */
+    static List<String> ipsetMembers() throws IOException {
+        String out = exec("ipset", "list", "noproxy");
+        if (exitCode != 0) {
+            // ipset prints an error and exits non-zero for a missing set; an empty set is an empty list.
+            return null;
+        }
+        List<String> members = new ArrayList<>();
+        boolean inMembers = false;
+        for (String line : out.split("\n")) {
+            if (inMembers) {
+                String entry = line.trim();
+                if (!entry.isEmpty()) {
+                    // Only the address; "timeout 3600" and similar follow it after a space.
+                    members.add(entry.split(" ")[0]);
+                }
+            } else if (line.startsWith("Members:")) {
+                // The header lines above this one describe the set, not its entries.
+                inMembers = true;
+            }
+        }
+        return members;
+    }
+
+    /** Whether INPUT has the rule that drops sources in the set noproxy, the one cleanUp deletes. */
+    static boolean hasFirewallRule() throws IOException {
+        // -C checks for the rule and exits 0 only when it is there; it changes nothing.
+        exec("iptables", "-C", "INPUT", "-m", "set", "--match-set", "noproxy", "src", "-j", "DROP");
+        return exitCode == 0;
     }
 
     /** Runs statements on MariaDB database test; returns the first column of the last one's rows. */
@@ -154,16 +192,18 @@
         return rows;
     }
 
-    /** Runs a command; returns its output and error text. */
+    /** Runs a command; returns its output and error text, and keeps its exit code in exitCode. */
     static String exec(String... command) throws IOException {
         // Error text is merged into the same stream. The output is read to the end before waitFor,
         // so a full pipe cannot block the command.
         Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         try {
-            p.waitFor();
+            exitCode = p.waitFor();
         } catch (InterruptedException e) {
-            // The interrupt flag is restored, and the output read so far is still returned.
+            // The interrupt flag is restored, and the output read so far is still returned. The
+            // exit code is unknown, so -1 keeps it from passing for success.
+            exitCode = -1;
             Thread.currentThread().interrupt();
         }
         return out;
